The clock checks only print a message, so code that calls them cannot tell whether the wall clock went back, stood still or moved on, or by how much. Let a caller get that movement as a number, measured from a reading it took earlier, with nothing printed.

The clock checks take a first reading of System.currentTimeMillis, compare it with later ones and print one of three decoded messages. checkClockJump10 says outright that it returns nothing and that its outcome reaches only standard output. A caller that wants to act on a clock setback has nothing to act on, and the size of the movement is never reported. The first reading is also taken inside the check, so the checks cannot cover a stretch of the caller's own work.

I want one method that takes the caller's earlier reading and returns the current reading minus it, in milliseconds. The sign carries the three outcomes the checks already distinguish, and the magnitude adds what they lack. Making the existing void methods return a value would still leave the starting point inside them, and it would change signatures that compiled callers may link against. Keeping the earlier reading as a parameter also fits a class that keeps no state between calls. The printing checks read the clock anew for each test; here a single reading settles both sign and size, so the two cannot disagree.

If the caller's reading is 5000 and the clock now says 4000, the result is -1000; at 5000 it is 0, and at 5250 it is 250. Today the same situations give a caller only a printed line and no value. The result is the plain wall-clock difference, so ordinary elapsed time counts as forward movement. An extreme argument such as Long.MIN_VALUE would wrap around, but that is no real clock reading, so I leave it unguarded.

A test can take a reading, call the method, take another reading, and check that the result lies between zero and the difference of the two, provided the clock is not adjusted meanwhile. Passing a reading one minute in the future should give a negative result. It should also pin down that nothing reaches standard output. The opening comment describes the clock checks as printers, so it needs a sentence on the method that returns its outcome instead.

@@ -4,8 +4,10 @@
  * methods that always throw a wrapped exception, Date factories, and clock checks. The clock
  * checks compare a first reading of System.currentTimeMillis with later ones and print one of
  * three decoded messages. They come in two styles: checkClockJump uses an if/else-if/else chain,
- * checkClock uses guarded early returns, and both read the clock anew for each test. No state is
- * kept between calls, so the methods can be called in any order.
+ * checkClock uses guarded early returns, and both read the clock anew for each test. For callers
+ * that need the outcome itself, clockJumpSince prints nothing and returns the signed difference in
+ * milliseconds from a reading the caller took earlier. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package com.torsania.sxpd.timing13;
 
@@ -272,6 +274,17 @@
     }
 
     /**
+     * Returns how far the wall clock has moved since before, in milliseconds, and prints nothing.
+     * The result is negative when the clock now reads earlier than before, zero when it reads the
+     * same and positive when it reads later, the three outcomes that the printing checks sort by.
+     * before is a reading of System.currentTimeMillis that the caller took earlier.
+     */
+    public long clockJumpSince(long before) {
+        // A single reading decides the result, so its sign and size describe the same instant.
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
      * The last of the else-if clock checks. Each call prints one line and returns nothing, so the
      * outcome reaches only standard output.
      */
